The organizer form always looks like an "add" screen. The title is just "单位" and the action button always reads "添加", even when the screen was opened with an existing organizer that will be saved over the store URL. After a successful post, the toast is a generic "操作成功" either way. A user editing an entry cannot tell whether they are about to create a duplicate or update the existing one. The screen should say which it is doing, in its title, its action label and its success message. The add/store decision and what gets posted stay as they are.

Today onCreate calls initActionBar("单位") before it reads the organizer from the intent. It then adds a text action whose label is hard-wired to "添加". Inside performAction, the only place that tells an existing organizer from a new one is the check organizer.getPkid() > -1, which switches the URL from addOrganizerURL to storeOrganizerURL. On code "0", updateServer toasts "操作成功" and finishes. So the screen knows whether it is adding or storing, but it uses that knowledge only to pick the URL and never shows it.

The cause is partly ordering. The title is fixed before the organizer exists in the activity, so it cannot depend on it. I will read activityId and the organizer first, then call initActionBar with a title chosen from the organizer. initActionBar still runs before action_bar.addTextAction, so whatever it sets up for the action bar is in place when the action is added.

The pkid rule should live in one spot so the labels and the URL choice cannot drift apart. I will add a small private isExistingOrganizer() that returns organizer.getPkid() > -1. The URL selection will call it, and so will the title, the action label and the toast. I considered capturing a final boolean once in onCreate and using it for the URL as well. However, updateServer has a branch that replaces organizer with a parsed object when isfinsh is false. Calling the helper at click time keeps the URL decision exactly as it is now, evaluated against the current organizer. The title and action label are fixed once at creation, because the action bar offers no obvious way to relabel an action here.

The strings become private static final constants next to the types array: "添加单位"/"添加" for a new organizer and "编辑单位"/"保存" for an existing one, with "添加成功"/"保存成功" for the toast. They are private, so nothing outside the class depends on them. The public types array, which the list adapter reads with its own range check, stays untouched.

Example: an intent with activityId 12 and no CSOrganizer. The organizer is a fresh CSOrganizer, whose pkid is probably -1 by default; that still has to be checked, though the current URL logic already assumes it. Today the title is "单位", the button "添加", and the toast "操作成功". Afterwards the title is "添加单位", the button "添加", the toast "添加成功", and the post still goes to addOrganizerURL. With a CSOrganizer whose pkid is 7, today the screen still shows "单位" and "添加" while posting to storeOrganizerURL. Afterwards it shows "编辑单位" and "保存", posts to the same storeOrganizerURL, and toasts "保存成功". A pkid of 0 counts as existing, exactly as the > -1 comparison treats it now.

Behaviour that must not change: checkPostData still copies activityId, order index and name and returns false. getPostParams is posted unchanged, the screen still finishes on code "0", and code "1" still goes to showErrorMsg. The toast choice reads the organizer's pkid after the post succeeds. In the isfinsh branch the organizer has not been replaced, so it matches the URL that was used.

The file header describes the "添加" action and says the screen "toasts and closes", so it must be corrected to name both labels, both titles and both toast texts. The comment above the URL choice should point to the new helper, not restate the raw comparison.

A test should open the screen once without a CSOrganizer and once with an organizer whose pkid is non-negative. It should assert the title and action text in each case, and that the success toast text matches the mode. The existing organiser test starts this activity from the list. If it looks up the action by the text "添加" for a new organizer, that still holds. For an edit flow it would now have to look for "保存", which is the visible difference this task asks for.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits one organizer entry of an activity. onCreate takes activityId and an optional
  * CSOrganizer from the intent, creating a new one when absent. It binds three form fields and
- * shows the organizer's values. The "添加" action copies the fields back into the organizer and
- * posts its getPostParams, to storeOrganizerURL when pkid is above -1 and to addOrganizerURL
- * otherwise. On code "0" the screen toasts and closes.
+ * shows the organizer's values. The title and the action read "添加单位" and "添加" for a new
+ * organizer, "编辑单位" and "保存" when pkid is above -1. The action copies the fields back into
+ * the organizer and posts its getPostParams, to storeOrganizerURL when pkid is above -1 and to
+ * addOrganizerURL otherwise. On code "0" the screen toasts "添加成功" or "保存成功" and closes.
  */
 package com.yy.china.baseball.sportsactivities;
 
@@ -35,6 +36,16 @@
      */
     public static String[] types = new String[]{"主办单位", "承办单位", "指导单位", "协办单位", "冠名赞助单位", "赞助单位", "媒体合作伙伴"};
 
+    /** Title, action text and success toast when a new organizer is being added. */
+    private static final String TITLE_ADD = "添加单位";
+    private static final String ACTION_ADD = "添加";
+    private static final String TOAST_ADD = "添加成功";
+
+    /** Title, action text and success toast when an existing organizer is being edited. */
+    private static final String TITLE_EDIT = "编辑单位";
+    private static final String ACTION_EDIT = "保存";
+    private static final String TOAST_EDIT = "保存成功";
+
 
     BBFromView _nameF;
     BBFromView _typeF;
@@ -47,7 +58,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bb_cs_add_company);
-        initActionBar("单位");
 
         // -1 when the intent carries no activityId. The value is written into the organizer before
         // each post.
@@ -56,7 +66,12 @@
         organizer = (CSOrganizer) getIntent().getSerializableExtra("CSOrganizer");
         if (null == organizer) organizer = new CSOrganizer();
 
-        action_bar.addTextAction(new DefActionText("添加") {
+        // The organizer is read before the action bar is set up so the title and the action can
+        // tell the user whether this screen adds a new organizer or edits an existing one.
+        boolean editing = isExistingOrganizer();
+        initActionBar(editing ? TITLE_EDIT : TITLE_ADD);
+
+        action_bar.addTextAction(new DefActionText(editing ? ACTION_EDIT : ACTION_ADD) {
             @Override
             public void performAction(View view) {
 
@@ -66,9 +81,8 @@
 
                 String url = Configure.addOrganizerURL;
 
-                // A pkid above -1 marks an existing organizer and selects the store URL instead of
-                // the add URL.
-                if (organizer.getPkid() > -1) {
+                // An existing organizer is saved through the store URL instead of the add URL.
+                if (isExistingOrganizer()) {
                     url = Configure.storeOrganizerURL;
                 }
 
@@ -81,6 +95,14 @@
 
         loadDataToUI();
 
+    }
+
+    /**
+     * A pkid above -1 marks an organizer that already exists. It decides the store URL as well as
+     * the title, action text and success toast the screen shows.
+     */
+    private boolean isExistingOrganizer() {
+        return organizer.getPkid() > -1;
     }
 
     /**
@@ -164,7 +186,7 @@
                 if (code.equals("0")) {
 
                     if (isfinsh) {
-                        RxToast.info("操作成功");
+                        RxToast.info(isExistingOrganizer() ? TOAST_EDIT : TOAST_ADD);
 
                         BCSActivityCompany.this.context.finish();
                         return;
